The sleep stager can only run with the wrist placement and a sensitivity of 50, because configure hard-codes both. The bed branch and its sensitivity-based motion thresholds can never be reached. A caller should be able to pick bed or wrist placement and a sensitivity from 0 to 100 after configuring. Out-of-range values must not produce nonsensical thresholds.

Today configure sets sensitivity to 50 and placement to Placement.WRIST, then calls chooseThresholds and resetState. Nothing else in the class writes either field. As a result, the bed half of chooseThresholds is dead: the scale calls that lower motionThreshold toward 5 above 50, or raise it toward 15 below 50, never run. The bed scoring in measureWhileAsleep is dead for the same reason. Construction goes through configure, so the fix is a public way to change placement and sensitivity afterwards while leaving configure's defaults as they are.

The new method takes both values together, because placement and sensitivity jointly decide motionThreshold. It clamps sensitivity to 0..100 before storing it. Without the clamp, setPlacement(BED, 150) would compute scale(150, 100, 50, 5, 10) = 100 × -5 / 50 + 10 = 0. A motionThreshold of 0 means any range above 0 counts as movement. A sensitivity of -20 would give (-20) × -5 / 50 + 15 = 17, beyond the documented limit of 15. With the clamp those inputs give 5 and 15. setPlacement(BED, 75) gives (25 × -5) / 50 + 10 = 8 under Java's truncating division, which matches the example already in the scale comment.

Reusing configure is not enough, because it always forces wrist and 50. Exposing separate setters for the two fields would leave a window where the thresholds do not match the stored values. Instead, the method stores both values and then calls chooseThresholds.

Whether to reset is the main edge case. measureWhileAsleep scores 10 per wrist movement but 5 per bed movement. It also consumes accumulator in different steps, 5000000 against 500000. The ring and smoothedLevel built under one placement are therefore meaningless under the other, and resetState is needed when the placement or motionThreshold actually changes. lowThreshold and highThreshold depend only on placement, so comparing the old placement and old motionThreshold covers every threshold.

When nothing effective changes, the running session is left alone. Examples are repeating the same settings, changing sensitivity while on the wrist, or moving from 75 to 76 in bed, where both truncate to a motionThreshold of 8. This matters because resetState puts phase back to WAIT_INITIAL_IDLE, and the stager then waits again for session state 3. Small getters for placement and sensitivity let a caller read back the clamped value. The header comment gains a sentence naming the method, since users call it by that name.

The existing Pedometer calls to configure, onSample, onTick and resetState behave exactly as before. Tests should pin down the following. setPlacement(BED, 75) yields a bed threshold of 8, and out-of-range sensitivities clamp to thresholds of 5 and 15. A real placement change returns the phase to waiting. A wrist-only sensitivity change keeps the current level and ring.

@@ -1,5 +1,6 @@
 /*
- * Stages sleep from motion. configure sets wrist placement and thresholds, then resets. onSample
+ * Stages sleep from motion. configure sets wrist placement and thresholds, then resets;
+ * setPlacement later switches to bed or wrist placement with a sensitivity from 0 to 100. onSample
  * waits in WAIT_INITIAL_IDLE until the session state is 3, and the next type-1 tick switches to
  * MEASURING. While measuring, samples add motion scores to quietCount. Each type-1 tick classifies
  * that score into AWAKE, LIGHT or DEEP, emits events 38 to 40 on changes, and zeroes the score.
@@ -56,6 +57,29 @@
 		paused = false;
 		chooseThresholds();
 		resetState();
+	}
+
+	/**
+	 * Switches placement and sensitivity after configure. Sensitivity is clamped to 0..100 so the
+	 * bed motion threshold stays between 5 and 15. The stager resets, and so waits again for
+	 * session state 3, only when the placement or the resulting motion threshold changes.
+	 */
+	public void setPlacement(Placement newPlacement, int newSensitivity) {
+		Placement oldPlacement = placement;
+		int oldThreshold = motionThreshold;
+		placement = newPlacement;
+		sensitivity = Math.max(0, Math.min(100, newSensitivity));
+		chooseThresholds();
+		if (placement != oldPlacement || motionThreshold != oldThreshold)
+			resetState();
+	}
+
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	public int getSensitivity() {
+		return sensitivity;
 	}
 
 	public void resetState() {
